The daily merge in getProcessedData is hard to follow and easy to break. It changes its own loop index (`i--`) so it can revisit a record, and it uses an `isNewDay` flag. The last group is closed by an index check that depends on that revisit. The averaging helper repeats the same getters over and over.

I want the grouping written as a plain pass over the records, with the same results as today:
- the same consecutive-day groups;
- null when a date cannot be parsed;
- an empty list for empty input;
- the same averages.

Then the next person can change the merge without having to trace the loop by hand.

Today getProcessedData walks `results` with an index loop. It parses every check date with a new `SimpleDateFormat` on each pass. A boolean `isNewDay` decides when `calendar` takes the current date as the group's reference day. When a record falls on another day, the finished group goes to processSameDateBean and the list is cleared. Then `isNewDay` is set again and `i--` makes the loop see the same record once more, now as the opener of the next group. The final group is flushed by `i == results.size() - 1`. That check only works because, after a day change on the last index, the decrement moves `i` away from that value, and the revisit handles the record instead. The logic is correct, but three pieces of state (the flag, the index and the list) together decide what happens. So a record that triggers a day change is parsed twice, with two formatter instances.

The idea underneath is simple: keep the current group in `mebeans`, and let its first record define the reference day. In the new version the empty list itself marks the start of a group, which replaces the flag. A record of another day flushes and clears the group before that record is added, which replaces `i--`. One flush after the loop closes whatever group is still open, which replaces the index check. With no index arithmetic left, a for-each loop over `results` is enough. The formatter is built once before the loop, since its pattern never changes.

I also considered sorting or bucketing records by day in a map. I rule that out because it would change behaviour. Today only consecutive same-day records merge, so D1, D2, D1 gives three beans, and callers depend on the given order. The new loop keeps exactly that. It compares against the reference day only when the group is non-empty. Then it sets the reference from the first record of each new group, using `calendar.setTime(beanCalendar.getTime())`, which is the same instant the old code copied.

Worked examples:
- D1 10:00, D1 08:00, D2 09:00:
  - Old code: index 0 sets the reference to D1; indices 0 and 1 join; index 2 flushes {0,1} and steps back; the revisit opens D2, and the last-index check flushes {2}. That gives two beans.
  - New code: records 0 and 1 join the empty-then-D1 group; record 2 flushes {0,1} and starts a D2 group; the trailing flush emits {2}. Again two beans, with the same dates and averages.
- A single record gives one bean in both versions.
- An empty list gives an empty list in both versions, because the trailing flush is guarded by `!mebeans.isEmpty()`.

Error behaviour has to stay as it is. A `ParseException` on any record still returns null and drops the beans built so far; the try now wraps only the parse, which is the only call that throws it. A null check date still reaches `format.parse` and fails there, as before. A null `results` still yields null, because the outer `if` is untouched.

processSameDateBean reads `results.get(0)` five times and `list.get(0)` twice. Its sum loop calls `list.get(j)` eight times per record, and `list.size()` appears in every division. I will hold the input's first record and the group's first record in locals, and iterate the group with for-each. I will also keep the size in an int named `size`, so a float divided by `size` has the same type and value as before. The sums run in the same order, so the float rounding is unchanged. Calorie still uses integer division, so 301 and 300 still average to 300. Identity, age and height still come from the input's first record, not the group's.

Comments tied to the old mechanics have to change. The explanation of `i--` and the note on the last index describing the revisit go away. The group example moves next to the flush, and the note on the date pattern moves next to the formatter.

A test should pin down the three-record example above (two beans, with weights averaged to two decimals). It should also cover D1, D2, D1 giving three beans, a single record, an empty list, and an unparsable date in the middle returning null. Callers that chart weight, body mass, fat rate and water content per day should see identical values.

@@ -174,9 +174,7 @@
         List<BodyInfoSimpleBean> beans = null;
         if (results != null) {
             beans = new ArrayList<>();
-            // isNewDay marks that the next record opens a group and sets the group's reference day
-            // in calendar.
-            boolean isNewDay = true;
+            // calendar holds the reference day of the current group, taken from its first record.
             Calendar calendar = Calendar.getInstance();
             Calendar beanCalendar = Calendar.getInstance();
 
@@ -184,41 +182,32 @@
             // split by another day give two entries.
             List<BodyInfoSimpleBean> mebeans = new ArrayList<>();
             // results is read in its given order, which decides the groups; it is not sorted here.
-            for (int i = 0; i < results.size(); i++) {
-                BodyInfoSimpleBean netBean = results.get(i);
-                String checkDate = netBean.getCheck_date();
-                // Dates must match this pattern; any other text makes parse throw and the whole
-                // call return null.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Dates must match this pattern; any other text makes parse throw and the whole call
+            // return null.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            for (BodyInfoSimpleBean netBean : results) {
                 try {
-                    Date date = format.parse(checkDate);
-                    beanCalendar.setTime(date);
-                    if (isNewDay) {
-                        calendar.setTime(date);
-                        isNewDay = false;
-                    }
-                    if (CalendarUtils.compareCalendarDay(calendar, beanCalendar)) {
-                        mebeans.add(netBean);
-                    } else {
-                        // On a day change the finished group becomes one bean. The list is cleared
-                        // only after processSameDateBean has copied its values, and i-- makes the
-                        // loop revisit this record so it opens the next group. Example: D1 10:00,
-                        // D1 08:00, D2 09:00 gives groups {0,1} and {2}, so two beans.
-                        beans.add(processSameDateBean(results, mebeans));
-                        mebeans.clear();
-                        isNewDay = true;
-                        i--;
-                    }
-                    // The last record closes its group here, because no later record triggers a
-                    // day change. After an i-- on the last index this check fails, and the revisit
-                    // handles that record.
-                    if (i == results.size() - 1) {
-                        beans.add(processSameDateBean(results, mebeans));
-                    }
+                    beanCalendar.setTime(format.parse(netBean.getCheck_date()));
                 } catch (ParseException e) {
                     // Results built so far are dropped.
                     return null;
                 }
+                // A record of another day closes the finished group, which becomes one bean. The
+                // list is cleared only after processSameDateBean has copied its values. Example:
+                // D1 10:00, D1 08:00, D2 09:00 gives groups {0,1} and {2}, so two beans.
+                if (!mebeans.isEmpty() && !CalendarUtils.compareCalendarDay(calendar, beanCalendar)) {
+                    beans.add(processSameDateBean(results, mebeans));
+                    mebeans.clear();
+                }
+                // The first record of a group sets its reference day.
+                if (mebeans.isEmpty()) {
+                    calendar.setTime(beanCalendar.getTime());
+                }
+                mebeans.add(netBean);
+            }
+            // The last group closes here, because no later record triggers a day change.
+            if (!mebeans.isEmpty()) {
+                beans.add(processSameDateBean(results, mebeans));
             }
         }
         return beans;
@@ -232,14 +221,16 @@
         BodyInfoSimpleBean bean = new BodyInfoSimpleBean();
         // Identity, age and height come from the first record of the whole input, not of this
         // group.
-        bean.setUid(results.get(0).getUid());
-        bean.setFid(results.get(0).getFid());
-        bean.setRelationuid(results.get(0).getRelationuid());
-        bean.setAge(results.get(0).getAge());
-        bean.setHeight(results.get(0).getHeight());
+        BodyInfoSimpleBean first = results.get(0);
+        bean.setUid(first.getUid());
+        bean.setFid(first.getFid());
+        bean.setRelationuid(first.getRelationuid());
+        bean.setAge(first.getAge());
+        bean.setHeight(first.getHeight());
         // Both dates are taken from the group's first record.
-        bean.setCheck_date(list.get(0).getCheck_date());
-        bean.setOperate_date(list.get(0).getOperate_date());
+        BodyInfoSimpleBean groupFirst = list.get(0);
+        bean.setCheck_date(groupFirst.getCheck_date());
+        bean.setOperate_date(groupFirst.getOperate_date());
 
         float weight = 0, body_fat_rate = 0, bone_mass = 0, musle_mass = 0,
                 visceral_fat_level = 0, body_water_content = 0,
@@ -247,26 +238,27 @@
         int calorie = 0;
 
         // Sums each measure over the group before dividing by its size.
-        for (int j = 0; j < list.size(); j++) {
-            weight = weight + list.get(j).getWeight();
-            body_fat_rate = body_fat_rate + list.get(j).getBody_fat_rate();
-            bone_mass = bone_mass + list.get(j).getBone_mass();
-            musle_mass = musle_mass + list.get(j).getMusle_mass();
-            visceral_fat_level = visceral_fat_level + list.get(j).getVisceral_fat_level();
-            body_water_content = body_water_content + list.get(j).getBody_water_content();
-            body_mass = body_mass + list.get(j).getBody_mass();
-            calorie = calorie + list.get(j).getCalorie();
+        for (BodyInfoSimpleBean item : list) {
+            weight = weight + item.getWeight();
+            body_fat_rate = body_fat_rate + item.getBody_fat_rate();
+            bone_mass = bone_mass + item.getBone_mass();
+            musle_mass = musle_mass + item.getMusle_mass();
+            visceral_fat_level = visceral_fat_level + item.getVisceral_fat_level();
+            body_water_content = body_water_content + item.getBody_water_content();
+            body_mass = body_mass + item.getBody_mass();
+            calorie = calorie + item.getCalorie();
         }
 
-        bean.setWeight(getMinPoints(weight / list.size()));
-        bean.setBody_fat_rate(getMinPoints(body_fat_rate / list.size()));
-        bean.setBone_mass(getMinPoints(bone_mass / list.size()));
-        bean.setMusle_mass(getMinPoints(musle_mass / list.size()));
-        bean.setVisceral_fat_level(getMinPoints(visceral_fat_level / list.size()));
-        bean.setBody_water_content(getMinPoints(body_water_content / list.size()));
-        bean.setBody_mass(getMinPoints(body_mass / list.size()));
+        int size = list.size();
+        bean.setWeight(getMinPoints(weight / size));
+        bean.setBody_fat_rate(getMinPoints(body_fat_rate / size));
+        bean.setBone_mass(getMinPoints(bone_mass / size));
+        bean.setMusle_mass(getMinPoints(musle_mass / size));
+        bean.setVisceral_fat_level(getMinPoints(visceral_fat_level / size));
+        bean.setBody_water_content(getMinPoints(body_water_content / size));
+        bean.setBody_mass(getMinPoints(body_mass / size));
         // Integer division truncates: 301 and 300 kcal average to 300.
-        bean.setCalorie((calorie / list.size()));
+        bean.setCalorie(calorie / size);
         return bean;
     }
 
